Some provisioning failures never reach the event listener, so the app is left waiting with nothing to show. If the read of the device id cannot be started during the handshake, or the read of the nearby network list cannot be started after a scan, the only trace is a log line. If the stored public key is not valid Base64, or is missing, the exception escapes the read callback instead of ending the handshake. Each of these should be reported with the same message the listener already gets for a failed handshake or a failed scan.

Provisioning here is a chain: a completed write or read can trigger the next request, and the app follows along through messages sent to the event listener. That design only works if every link either starts the next one or reports that it cannot. I find three places where neither happens, and they share one symptom: this class tells the listener nothing.

The first is in onWrite. When the phone's public key has been written during the Handshake step, the code asks gattClient to read notifyCharacteristic. If readCharacteristic returns false, the body of the if holds a single warning. No read is pending at that point, so presumably no read callback follows, and the handshake stops without an outcome. The second has the same shape: a scan result of 1 requests the network list, and a false return is again only logged before currentStep goes to 2.

The third is in the device id branch of onRead. The stored PEM key is stripped of its markers and passed to Base64.decode before any try begins. The try that follows covers only KeyFactory and catches NoSuchAlgorithmException and InvalidKeySpecException. Android's Base64.decode throws IllegalArgumentException on malformed input, which neither clause catches and which the later catch of Exception cannot see, because that try starts further down. A null publicKey string fails the same way, with a NullPointerException on the first replace.

Two stored values show the difference. Take "QUJD", which is valid Base64 for three bytes but no key. Today it decodes, generatePublic throws InvalidKeySpecException, publicKey becomes null, the agreement fails inside the second try and message 14 goes out. Now take "ABCDE", which has one character beyond a full group. Today Base64.decode throws and the exception leaves onRead with no message at all. After the change "QUJD" behaves as before, while "ABCDE" is logged, yields a null key and ends in message 14 as well.

For the false return in onWrite, the present lines give one warning and zero messages. With the new lines they give the same warning followed by message 14. For a scan result of 1 whose list request returns false, the present lines give the two warnings and set currentStep to 2; the new ones also send message 3 before currentStep is set. When either request does start, the failure body is not entered, so the successful path gains nothing.

The choice of messages follows what is already there. Message 14 is what onRead sends when the secret, the key or the ciphertext is missing or when anything in the agreement, derivation or encryption throws, so it already stands for a handshake that cannot continue. Message 3 is what results 0 and 2 send, so it is the natural answer when the network list cannot be obtained. I do not want new message numbers, because the event listener would have to learn them and the app would gain nothing from the distinction.

For the key I could simply widen the second try upwards over the existing block. That would nest one try inside another and leave the method harder to follow, so I prefer to move the decoding into a small private method, decodePublicKey, with a third catch for IllegalArgumentException beside the two existing ones. All three log and return null. The call itself sits inside the try that guards the agreement, so a missing key string, which still throws in the helper, is caught by the general handler and reported too.

I keep the existing convention that a null key makes doPhase fail, and do not add a separate early exit. The present comment already relies on that route for keys that cannot be parsed, and using it for undecodable ones means all bad keys produce the same log lines after the decoding error. The PEM handling stays exactly as strict as it is: the markers are still stripped only with \r\n line breaks. Accepting other line endings would be a different request.

Message 14 would now be sent from three places, so I put it behind a private failHandshake method. It sends only the message and leaves the logging to its callers, because the text about sharedSecret being null would be wrong for a read that never started. In the general handler the order stays as it is: the log line, then the message, then the exception text. The public methods and the constructor keep their signatures, so WldDeviceRegistration, which creates the listener with itself as the argument, is unaffected.

For the scan case I send message 3 before currentStep becomes 2, because the assignment already follows the request and serves both outcomes. I leave result 0 alone; its comment states that currentStep stays 1 there, and that is a separate question from failures that go unreported. The comment above the switch says which results send message 3, so it has to mention the list request that cannot be started, and the description of onWrite has to mention the failed id read.

One thing still has to be checked elsewhere: if a timer is running during the handshake or the scan, it may later report a failure of its own, so the listener could hear about the same attempt twice. Message 14 from the existing failure paths probably carries the same possibility today, so I do not cancel timers here on a guess.

A test should use a gattClient whose readCharacteristic returns false and assert exactly one message 14 after a command write in the Handshake step, and exactly one message 3 with currentStep at 2 after a scan result of 1. With the read succeeding, neither message may appear at that point. For the key, "ABCDE" and a null string should each give one message 14 with no exception leaving onRead, and a valid EC key should still lead to writeEncryptedId. The key cases need Android's real Base64 behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -104,7 +104,8 @@
    * A write completed. During the handshake the phone's public key (command characteristic) is
    * followed by reading the device's id (notify characteristic), and the encrypted id write ends
    * the handshake (DEVICE_ID_WRITE_COMPLETE); the home network's SSID is followed by the token,
-   * the token by the password.
+   * the token by the password. If the id read cannot be started, the handshake is reported as
+   * failed.
    */
   @Override
   public void onWrite(UUID uuid) {
@@ -116,6 +117,8 @@
       // session key.
       if (!comLogic.gattClient.readCharacteristic(new UuidHolder(ProvisioningManager.notifyCharacteristic))) {
         Logger2.logger.logWarning(2, " Request to read the WLD device id failed");
+        // No read is pending, so nothing would continue the handshake; it ends here.
+        failHandshake(comLogic);
       }
     } else if (uuid.equals(ProvisioningManager.deviceIdCharacteristic)) {
       comLogic.eventListener.onMessageReceived(new WldMessage(4));
@@ -297,23 +300,10 @@
         comLogic.deviceId = value;
         // ECDH with the stored public key, derive the session key and send the encrypted device id
         Logger2.logger.log(2, "generateSharedSecretKey()");
-        // The stored PEM key must use \r\n line breaks for both markers to be stripped before
-        // Base64 decoding.
-        byte[] keyBytes = Base64.decode(RegistrationData.INSTANCE.publicKey.replace("-----BEGIN PUBLIC KEY-----\r\n", "")
-          .replace("\r\n-----END PUBLIC KEY-----", ""), 0);
-        ECPublicKey publicKey;
         try {
-          publicKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes));
-        } catch (NoSuchAlgorithmException ex) {
-          Logger2.logger.logError(5, "GetKeyFromBase64():NoSuchAlgorithmException " + ex.getMessage());
-          // A key that cannot be parsed leaves publicKey null; the agreement below then fails
-          // inside the try and ends as message 14.
-          publicKey = null;
-        } catch (InvalidKeySpecException ex) {
-          Logger2.logger.logError(5, "GetKeyFromBase64(): InvalidKeySpecException" + ex.getMessage());
-          publicKey = null;
-        }
-        try {
+          // A key that cannot be decoded or parsed leaves publicKey null; the agreement below then
+          // fails inside this try and ends as message 14, as does a missing key string.
+          ECPublicKey publicKey = decodePublicKey(RegistrationData.INSTANCE.publicKey);
           ECPrivateKey privateKey = comLogic.keyPair.privateKey;
           KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH");
           keyAgreement.init(privateKey);
@@ -342,15 +332,15 @@
             }
           }
         } catch (Exception ex) {
-          // Any exception in agreement, derivation or encryption sends message 14, the same
-          // message as a null secret, key or ciphertext below.
+          // Any exception in key decoding, agreement, derivation or encryption sends message 14,
+          // the same message as a null secret, key or ciphertext below.
           Logger2.logger.log(5, "Unable to continue, sharedSecret is null");
-          comLogic.eventListener.onMessageReceived(new WldMessage(14));
+          failHandshake(comLogic);
           Logger2.logger.logError(5, "GenerateSecret exception " + ex);
           return;
         }
         Logger2.logger.log(5, "Unable to continue, sharedSecret is null");
-        comLogic.eventListener.onMessageReceived(new WldMessage(14));
+        failHandshake(comLogic);
       } else if (uuid.equals(comLogic.statusCharacteristic)) {
         int appCommandResult = ProvisionUtils.codeFromHex(ByteFormatter.toHex(value));
         Logger2.logger.log(2, "onRead() App Command Result = " + ProvisionUtils.getAppCommandResultName(appCommandResult) + " , command mode was " + l0_2.v(comLogic.currentStep));
@@ -359,7 +349,7 @@
         // it requests this read.
         if (commandStep == 1) {
           // The case order does not matter: for example a result of 1 requests the network list,
-          // while 0 and 2 both send message 3.
+          // while 0 and 2 both send message 3, as does a list request that cannot be started.
           switch (CallResultCompat.toResult(appCommandResult)) {
             case 0:
               // Result 0 returns without resetting currentStep, so it stays 1; every other result
@@ -373,6 +363,8 @@
               Logger2.logger.logWarning(2, " Request to get WLD device nearby networks information");
               if (!comLogic.gattClient.readCharacteristic(new UuidHolder(comLogic.networkCharacteristic))) {
                 Logger2.logger.logWarning(2, " Request to get WLD device nearby networks information failed");
+                // No list will arrive for this scan, so it is reported like results 0 and 2.
+                comLogic.eventListener.onMessageReceived(new WldMessage(3));
               }
               comLogic.currentStep = 2;
               return;
@@ -394,4 +386,34 @@
       }
     }
   }
+
+  /**
+   * Tells the event listener that the handshake cannot continue (message 14). Callers log the
+   * reason themselves.
+   */
+  private void failHandshake(ProvisioningManager comLogic) {
+    comLogic.eventListener.onMessageReceived(new WldMessage(14));
+  }
+
+  /**
+   * Turns the stored PEM public key into an EC key. Returns null, after logging the cause, when the
+   * text is not valid Base64 or does not hold a usable key.
+   */
+  private static ECPublicKey decodePublicKey(String pem) {
+    try {
+      // The stored PEM key must use \r\n line breaks for both markers to be stripped before
+      // Base64 decoding.
+      byte[] keyBytes = Base64.decode(pem.replace("-----BEGIN PUBLIC KEY-----\r\n", "")
+        .replace("\r\n-----END PUBLIC KEY-----", ""), 0);
+      return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(keyBytes));
+    } catch (NoSuchAlgorithmException ex) {
+      Logger2.logger.logError(5, "GetKeyFromBase64():NoSuchAlgorithmException " + ex.getMessage());
+    } catch (InvalidKeySpecException ex) {
+      Logger2.logger.logError(5, "GetKeyFromBase64(): InvalidKeySpecException" + ex.getMessage());
+    } catch (IllegalArgumentException ex) {
+      // Thrown by Base64.decode for malformed input.
+      Logger2.logger.logError(5, "GetKeyFromBase64(): IllegalArgumentException " + ex.getMessage());
+    }
+    return null;
+  }
 }
